The code that switches the library between its book list and the empty placeholder, and the code that wires and refreshes the edit-mode buttons, finds the same views over and over by spelled-out id. The empty container is found in three branches, and the delete button twice in a row for one refresh. The view ids drown out the rule each branch expresses, and a changed id or type must be repeated in several spots. Make these parts readable, with each view identified once per method. What the user sees and can press must stay exactly as it is.

The part that decides between list and placeholder has a small rule: if showBooks is true, the list is visible and the empty container invisible; otherwise the list is hidden and the placeholder depends on what emptyListPlaceholder returns. That rule is hard to see, because nearly every statement begins with a full findViewById call carrying a type argument and a long resource id. The empty container is spelled out three times, the list twice and the empty button twice, once per branch.

The edit-mode code has the same habit. updateEditModeButtons walks from deleteButtonContainer to the delete button to set its text, then walks the identical path again to set isEnabled. configureEditModeContainer opens deleteButtonContainer?.let twice in succession, once for each button, although both blocks guard the same container and nothing between them changes it. A reader has to compare two long expressions to be sure that they mean the same button.

I want each view found once per method and given a short local name, so the branches read as statements about bookListView, emptyContainer, emptyDescription and emptyButton. In updateEditModeButtons a single deleteButton local does the job, and in configureEditModeContainer one let with a named container parameter holds both listeners. The named parameter also helps because each click listener has its own implicit it, and nested meanings of it are easy to misread.

The obvious alternative is to keep these views in fields, as the class already does with deleteButtonContainer. I decide against it: a field would need clearing when the view goes away, which is extra lifecycle work for something only needed inside one method. The placeholder callback already captures the local view, so capturing children of that same view probably does not lengthen any lifetime in a way that matters. Helpers such as isVisible would shorten the assignments further, but they may need a dependency I would have to check, and they don't address the repetition itself.

Take showBooks false and a placeholder with the description "Nothing here" and the button title "Browse". Today the list becomes INVISIBLE, the container VISIBLE, the description shows "Nothing here", and the button is VISIBLE with the text "Browse". With the named locals the same four views receive the same values in the same order. If the title is null, the button is INVISIBLE in both versions and its text is not touched; if the content itself is null, only the container is set, to INVISIBLE.

For the edit buttons, a selectedItemCount of 3 gives the quantity string for 3 and an enabled button, and 0 gives the string for 0 and a disabled one, before and after. When deleteButtonContainer is null, both safe calls do nothing today; the new deleteButton is then null, so both assignments are skipped as well, and the quantity string is not even requested.

Some details deserve care. The four placeholder views are now found before the branch, so with showBooks true the description and the button are looked up although nothing uses them; that is two cheap lookups, and I accept them for having all the ids in one place. So the gain there is clarity, not speed. One assignment, the one making the container VISIBLE, uses a safe call where the other two do not. I keep that safe call, because tightening it would alter what happens with a layout lacking the container, and this work is only about form. The lookups start from the same captured view as before, so a late callback still acts on the hierarchy it started with.

A test should pin the visible states rather than the lookups: list shown with the container hidden; placeholder with a title; placeholder without a title; and no placeholder content, where both list and container are invisible. For edit mode it should check that counts 0 and 3 give a disabled and an enabled delete button with the matching text, and that both buttons still trigger their own action. The fragment is created as LibraryFragment() for the LIBRARY tab, and that construction is unaffected.

@@ -166,14 +166,11 @@
 
     private fun configureEditModeContainer(view: View) {
         deleteButtonContainer = view.findViewById<ConstraintLayout>(R.id.booklibraryui_edit_mode_button_container)
-        deleteButtonContainer?.let {
-            it.findViewById<Button>(R.id.booklibraryui_edit_mode_select_all_button)?.setOnClickListener {
+        deleteButtonContainer?.let { container ->
+            container.findViewById<Button>(R.id.booklibraryui_edit_mode_select_all_button)?.setOnClickListener {
                 helper?.didPressSelectAllButton()
             }
-        }
-
-        deleteButtonContainer?.let {
-            it.findViewById<Button>(R.id.booklibraryui_edit_mode_delete_button)?.setOnClickListener {
+            container.findViewById<Button>(R.id.booklibraryui_edit_mode_delete_button)?.setOnClickListener {
                 onDidPressDeleteButton()
             }
         }
@@ -190,47 +187,53 @@
         val hasBooks = !books.isNullOrEmpty()
         val hasDownloaded = currentFilter == Filter.DOWNLOADED && !helper?.listForFilter(Filter.DOWNLOADED).isNullOrEmpty()
         val showBooks = hasBooks || hasDownloaded
+
+        val bookListView = view.findViewById<RecyclerView>(R.id.bookListView)
+        val emptyContainer = view.findViewById<LinearLayout>(R.id.booklibraryuiLibraryEmptyContainer)
+        val emptyDescription = view.findViewById<TextView>(R.id.booklibraryuiLibraryEmptyDescription)
+        val emptyButton = view.findViewById<Button>(R.id.booklibraryuiLibraryEmptyButton)
+
         if (showBooks) {
-            view.findViewById<RecyclerView>(R.id.bookListView).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.booklibraryuiLibraryEmptyContainer).visibility = View.INVISIBLE
+            bookListView.visibility = View.VISIBLE
+            emptyContainer.visibility = View.INVISIBLE
         } else {
-            view.findViewById<RecyclerView>(R.id.bookListView).visibility = View.INVISIBLE
+            bookListView.visibility = View.INVISIBLE
             // When the controller returns no placeholder content, the empty container stays
             // invisible, leaving a blank area; the button appears only when the content has a
             // title.
             readingListController.get {
                 val content = it.emptyListPlaceholder()
                 if (content != null) {
-                    view.findViewById<LinearLayout>(R.id.booklibraryuiLibraryEmptyContainer)?.visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.booklibraryuiLibraryEmptyDescription).text = content.description
+                    emptyContainer?.visibility = View.VISIBLE
+                    emptyDescription.text = content.description
 
                     val buttonTitle = content.buttonTitle
                     if (buttonTitle != null) {
-                        view.findViewById<Button>(R.id.booklibraryuiLibraryEmptyButton).apply {
-                            visibility = View.VISIBLE
-                            text = buttonTitle
-                        }
+                        emptyButton.visibility = View.VISIBLE
+                        emptyButton.text = buttonTitle
                     } else {
-                        view.findViewById<Button>(R.id.booklibraryuiLibraryEmptyButton).visibility = View.INVISIBLE
+                        emptyButton.visibility = View.INVISIBLE
                     }
                 } else {
-                    view.findViewById<LinearLayout>(R.id.booklibraryuiLibraryEmptyContainer).visibility = View.INVISIBLE
+                    emptyContainer.visibility = View.INVISIBLE
                 }
             }
         }
     }
 
     private fun updateEditModeButtons(selectedItemCount: Int) {
+        val deleteButton = deleteButtonContainer?.findViewById<Button>(R.id.booklibraryui_edit_mode_delete_button)
+
         // With 3 selected this shows the plural form for 3; at 0 the same text uses the zero-count
         // form and the button is disabled below.
-        deleteButtonContainer?.findViewById<Button>(R.id.booklibraryui_edit_mode_delete_button)?.text =
+        deleteButton?.text =
             resources.getQuantityString(
                 R.plurals.booklibraryui_delete_books,
                 selectedItemCount,
                 selectedItemCount
             )
 
-        deleteButtonContainer?.findViewById<Button>(R.id.booklibraryui_edit_mode_delete_button)?.isEnabled = selectedItemCount > 0
+        deleteButton?.isEnabled = selectedItemCount > 0
     }
 
     private fun onDidPressDeleteButton() {
